The message in AlertSetLocationDialog goes wrong when one of the two values passed in contains characters that HTML treats specially. A name such as "Hall <North>" loses its bracketed part, and a name containing "<b>" turns the text after it bold. The user is then asked to confirm something about a name that is incomplete or misformatted. The values should be shown as the literal text the caller passed, while formatting that belongs to the message resource itself keeps working. Ordinary names and numbers, and the way a null value appears today, must not change.

The constructor loads `R.string.dialog_reminder_setting_location`, fills in `currVersionName` and `updateVersionName` with `String.format`, and passes the finished string to `Html.fromHtml`. By the time the parser sees it, nothing separates the template from the two values. Any markup in the template is meant to be interpreted, but whatever the values contain is interpreted as well. That is the whole cause: plain text goes into an HTML string without being converted to HTML text first.

The parameter names speak of versions, but the callers pass a partner name from the order data together with a telephone number. A number is unlikely to contain anything special, but a name is free text, so brackets and ampersands are quite possible in it. I leave the parameter names alone and describe the real contract in the constructor's documentation: two plain text values, inserted in order.

Take "Hall <North>" as the first value and "555-0100" as the second. Today the formatted string contains `<North>`, which the parser takes for an unknown tag and drops, so the user reads only "Hall" there. With the values encoded first, the string contains `Hall &lt;North&gt;`, which the parser turns back into "Hall <North>". If the name is "<b>Hall", today the tag disappears and the text after it becomes bold, probably including the number if that follows. Afterwards the tag shows as three ordinary letters and signs, with no effect on its surroundings. "Anna Li" contains none of the affected characters, so it reaches the formatter unchanged and displays as it does now.

The encoding has to be applied to each value before formatting. Encoding the finished string would also neutralise the markup in the template, and the template is presumably rendered as HTML for a reason. Dropping `Html.fromHtml` altogether and setting plain text would cure the names but lose the same formatting. So the order is fixed: encode both values, format, then parse.

For the encoding itself I use `TextUtils.htmlEncode`. It replaces only the angle brackets, the ampersand and the two quote characters, and leaves everything else as it is. `Html.escapeHtml` would also work, but it additionally rewrites non-ASCII characters and runs of spaces, so a name with two consecutive spaces would start to look different. I want the difference to be limited to characters that HTML can misread. A name like "O'Neil" is encoded on the way in and decoded by the parser, so it looks the same as before.

Null needs care. `String.format` currently prints a null argument as "null", and the existing comment says so. `TextUtils.htmlEncode` would throw on null, which would turn an odd message into a crash while the dialog is being constructed. Passing each value through `String.valueOf` first yields the same "null" text and keeps that behaviour. Whether a missing name deserves better wording is a separate question that I do not settle here.

One visible consequence follows from treating the values as plain text. A caller that had already encoded a name, say "Lot &amp; Co", sees "Lot & Co" today and would see the entity spelled out afterwards. The callers pass the getters of their data objects directly, so the values are probably raw, but it is worth checking that the order data does not arrive with entities in it. It is also worth checking that the resource uses plain string specifiers, because one with a precision would count encoded characters and could cut through an entity.

I move the text building into a static `formatMessage` that takes the template and the two values and returns a `Spanned`, with a small `toHtmlText` for a single value. That keeps the encode, format and parse steps together, where their order can be explained once, and both values go through the same conversion. The API level check moves with it and still chooses between the two forms of `Html.fromHtml`. The constructor is left with loading the template and setting the result on `contentView`. Its signature is the same, so callers have nothing to adapt.

Being package-private, `formatMessage` can be tested without inflating a layout, though it still needs a real or simulated Android runtime for the parser. With the template "<b>%s</b> (%s)", a test should pin that "Hall <North>" and "555-0100" give the text "Hall <North> (555-0100)" with the bold span covering only the name. Further cases should cover an ampersand, an apostrophe, a literal "<b>" in the second value adding no span, and null in either position still reading "null".

@@ -1,7 +1,8 @@
 /*
- * Shows a centred prompt whose message is a string resource formatted with two version names and
- * rendered as HTML. It also has a working close button and two buttons whose click handlers
- * callers set. The text is built in the constructor, and initView, called from the base onCreate,
+ * Shows a centred prompt whose message is a string resource formatted with two caller-supplied
+ * values and rendered as HTML. Markup in the resource takes effect, but the values are plain text
+ * and are never read as markup. It also has a working close button and two buttons whose click
+ * handlers callers set. The text is built in the constructor, and initView, called from the base onCreate,
  * attaches the view and sizes the window. Unlike the permission prompt, it leaves the base class's
  * cancel-on-touch-outside in place.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 	private TextView btnLeftTv;
 	private TextView btnRightTv;
 
+	/**
+	 * Both values are plain text, not HTML: characters such as &lt; and &amp; are displayed as they
+	 * are, so callers must not encode them beforehand.
+	 *
+	 * @param currVersionName   value for the first format specifier of the message
+	 * @param updateVersionName value for the second format specifier of the message
+	 */
 	public AlertSetLocationDialog(Context context, String currVersionName, String updateVersionName) {
 		super(context);
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_prompt,  null);
@@ -42,16 +52,28 @@
 		btnLeftTv = rootView.findViewById(R.id.dialog_left_btn);
 		btnRightTv = rootView.findViewById(R.id.dialog_right_btn);
 		contentView = rootView.findViewById(R.id.dialog_text);
-		// The format specifiers are filled in order, current version first and update version
-		// second; a null name is printed as "null".
-		String content = String.format(context.getResources().getString(R.string.dialog_reminder_setting_location), currVersionName, updateVersionName);
+		String template = context.getResources().getString(R.string.dialog_reminder_setting_location);
+		contentView.setText(formatMessage(template, currVersionName, updateVersionName));
+	}
+
+	/**
+	 * Fills the format specifiers of an HTML template in order and renders the result. The values
+	 * are encoded before formatting, so that only the template's own markup is interpreted.
+	 */
+	static Spanned formatMessage(String template, String firstValue, String secondValue) {
+		String content = String.format(template, toHtmlText(firstValue), toHtmlText(secondValue));
 		// Html.fromHtml(String, int) exists only from API 24 (N), so older devices fall back to
 		// the single-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+			return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			contentView.setText(Html.fromHtml(content));
+			return Html.fromHtml(content);
 		}
+	}
+
+	// htmlEncode does not accept null; String.valueOf makes a null value print as "null".
+	private static String toHtmlText(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
 	@Override
